On the receive screen, the QR code is only ever shown at the size the layout gives it, next to the avatar, name and address, and tapping it does nothing. Someone paying from another phone has to scan a small code on a screen that may be dim and may switch off mid-scan. Tapping the QR code should show it as large as the screen allows, bright, with the address readable beneath it, and the display should stay awake until the user taps again or goes back. Afterwards the screen should behave exactly as before.

The receive screen exists so that somebody else can scan a code, yet the present code treats the QR as just one more view to fill. The account observer calls `binding.ivQr.setImageBitmap(it.qr)` and then sets the avatar, the name and the address. The click wiring covers `ivCopyAddress`, `tvUserAddress` and `ibReceiveShare`, while `ivQr` gets no handler there. So the code stays at its layout size, at whatever brightness the user has set, and the normal screen timeout still applies.

I want a tap on `ivQr` to open a full-screen presentation of the same bitmap. The image needs no new work from the view model, because `it.qr` already arrives in the observer. I keep that bitmap in a nullable `qrBitmap` property, set in the same block that fills `ivQr`, so the two always come from the same account value. Reading `ivQr.drawable` back at tap time is the obvious shortcut, but the views keep their layout defaults until the account arrives, and a default drawable could then be enlarged as if it were a real code.

For the presentation I choose a plain `Dialog` with a full-screen platform theme and build its small content in Kotlin. A separate destination would need a layout, a navigation entry and a way to pass the bitmap, which is a lot for something that closes on the next tap. Resizing `ivQr` in place would disturb the rest of the layout and would still leave the brightness to deal with.

The window is the main reason a dialog fits. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are properties of a window, so I set both on the dialog's own window and they stop applying when that window goes away. If I set them on the activity's window instead, I would have to remember the previous brightness and restore it on every way out of the screen, and one missed path would leave the whole app at full brightness.

Enlarging a bitmap raises the question of quality. An `ImageView` scales its drawable to fit by default, and a `BitmapDrawable` filters while it scales, which blurs the borders between dark and light modules. I wrap the bitmap in a `BitmapDrawable` with `isFilterBitmap` set to false, so those borders stay hard. The cost is that neighbouring modules may differ in width by a pixel when the scale is not a whole number, which a scanner should tolerate far better than a soft edge.

Take a 300-pixel-wide QR on a portrait screen 1080 pixels wide with a density of 3. Today a tap on it reaches no handler from this fragment, and the code stays at its layout size. With the new behaviour the 24 dp margin becomes 72 pixels on each side, the image gets 936 pixels of width, and the code is drawn 3.12 times its bitmap size, so a module of 10 bitmap pixels covers about 31. In landscape the height is the limit instead: the image takes whatever the address line leaves over, because it has weight 1 in a vertical `LinearLayout`.

The second input worth following is a tap before the account has loaded. At that point `qrBitmap` is null and `showEnlargedQr` returns at once, so no empty white page appears. That matches how the copy taps are already treated, which are ignored until the account is there. I wire the tap through `debounceClickHandler` like its neighbours, which probably also absorbs a double tap; once the dialog is up, it covers `ivQr` anyway.

The address below the code is taken from `binding.tvUserAddress.text`, which the observer sets together with the bitmap, so the payer can compare what was scanned with what is shown. I set white behind everything and black for the text explicitly, so that a dark app theme cannot reduce the contrast. Neither the image nor the text is clickable, so a tap anywhere reaches the container's listener and dismisses the dialog, and the back button works through the dialog's default behaviour.

Lifetime needs care, because a dialog is not tied to the fragment's view. If the device rotates or the app navigates away while the code is enlarged, the window would leak. I therefore dismiss it in `onDestroyView` and drop both references there. After a rotation the user is back on the ordinary receive screen and has to tap again, which I accept, since the observer delivers the account to the new view and fills `qrBitmap` again. Navigation opens this screen through `ReceiveFragment.createBundle(model)`, and that call is not affected.

A fragment test should pin down four things. A tap before the account arrives opens no dialog. A tap afterwards opens one whose text equals the account's address and whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. A tap on the content dismisses it, with the activity's window attributes never altered. Finally, destroying the view while the dialog is open leaves it no longer showing. How crisp the enlarged code looks is better judged on a device with a real scanner.

@@ -2,13 +2,25 @@
  * Shows the user's receive details for one asset: the QR code, avatar, name and address, with copy
  * and share actions. inject binds the asset model from the arguments and the QR color into the
  * receive subcomponent. initViews only wires clicks. subscribe fills the views when the view
- * model's account arrives and turns its share event into a chooser.
+ * model's account arrives and turns its share event into a chooser. A tap on the QR code shows it
+ * enlarged in a bright full-screen dialog, which is closed at the latest with the fragment's view.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.receive
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -37,6 +49,10 @@
 
     private lateinit var binding: FragmentReceiveBinding
 
+    // The QR code now in ivQr; null until the account has loaded.
+    private var qrBitmap: Bitmap? = null
+    private var qrDialog: Dialog? = null
+
     override fun inject() {
         // The color is resolved here from the fragment's context and reaches the view model as
         // qrColor.
@@ -57,12 +73,14 @@
         debounceClickHandler.debounceClick(binding.ivCopyAddress) { viewModel.copyAddress() }
         debounceClickHandler.debounceClick(binding.tvUserAddress) { viewModel.copyAddress() }
         debounceClickHandler.debounceClick(binding.ibReceiveShare) { viewModel.shareClicked() }
+        debounceClickHandler.debounceClick(binding.ivQr) { showEnlargedQr() }
     }
 
     override fun subscribe(viewModel: ReceiveViewModel) {
         // Runs once the view model has loaded the account and built its QR bitmap; until then the
         // views keep their layout defaults.
         viewModel.account.observe(viewLifecycleOwner) {
+            qrBitmap = it.qr
             binding.ivQr.setImageBitmap(it.qr)
             binding.ivUserAvatar.setImageDrawable(it.avatar)
             binding.tvUserName.text = it.name
@@ -84,6 +102,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, with the address below it, until the user
+     * taps anywhere or goes back. Does nothing until the account has loaded.
+     */
+    private fun showEnlargedQr() {
+        val qr = qrBitmap ?: return
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext())
+        // Unfiltered scaling keeps hard edges between the modules, which scan better than blurred ones.
+        image.setImageDrawable(BitmapDrawable(resources, qr).apply { isFilterBitmap = false })
+        val address = TextView(requireContext()).apply {
+            text = binding.tvUserAddress.text
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(image, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(address, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            // Both settings belong to the dialog's window, so nothing has to be restored afterwards.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
     /** The QR image through the app's FileProvider ("<package>.fileprovider"), if the app declares one. */
     private fun imageUri(file: java.io.File): Uri? = try {
         FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
